loadImageWithCallback sizes the view from the drawable's intrinsic width and height without checking them. A drawable with an intrinsic width of 0 makes the sizing throw, and one that reports only one of its two sizes gives the view a negative height. When either size is missing or zero, the view should become a square of its measured width. Drawables with real sizes must keep their current height.

Both sizing spots in loadImageWithCallback compute params.height as measuredWidth times the intrinsic height, divided by the intrinsic width. One uses the drawable called it and the other uses result. This is correct only when both intrinsic sizes are positive. Android's Drawable returns -1 for a size it does not have, which is normal for plain colors and for shapes without a declared size, and a shape can also declare a size of 0. Neither spot checks for these values before it assigns the result to layoutParams.

The outcome depends on which size is unusable. In a view measured at 1080 pixels, a drawable with width -1 and height 200 gives 1080 * 200 / -1, which is -216000. A drawable with width 300 and height -1 gives -3. Neither value is a valid height. A small negative result can even equal the MATCH_PARENT or WRAP_CONTENT constant and be taken as that instruction. An intrinsic width of 0 is worse, because the integer division throws ArithmeticException, and nothing around the calculation catches it.

I considered leaving the height alone when a size is unusable, but that would change a case that works today. When both sizes are -1, the signs cancel and the view becomes a 1080 by 1080 square. A color placeholder probably relies on this, because in a wrap_content view it could otherwise collapse to nothing. I therefore make the square the deliberate fallback whenever either intrinsic size is zero or negative. The both-missing case keeps its result, and the broken cases get the same sensible one. The visible differences are that the exception and the negative heights disappear, and that a drawable with a positive width and a height of 0 now yields a square instead of a height of 0.

The comment in the second spot says that it uses the same sizing as b, so the rule should exist only once. I move the calculation into a private View extension, getHeightForDrawable, and both spots call it with their own drawable. The explanation of the integer math moves there too. The assignment of params back to the view stays as it is, and so does the cast to MarginLayoutParams, since neither has anything to do with the drawable's size.

A test should use a view measured at 1080 pixels and check the height for several drawables. A 400x300 drawable must still give 810, with fractions truncated as before. Sizes of -1 by -1 must still give 1080. Width -1 with height 200, width 0 with any height, and width 300 with height -1 or 0 must all give 1080 without throwing. Both callbacks should be exercised, because each one sets the height itself. If the view's own measured width is 0, the height is still 0, because this change concerns only the drawable's sizes.

@@ -952,11 +952,7 @@
                                     val params =
                                         this@loadImageWithCallback.layoutParams as ViewGroup.MarginLayoutParams
 
-                                    // Integer math keeps the drawable's aspect ratio. For example,
-                                    // a 400x300 drawable in a 1080px-wide view gets height 1080 *
-                                    // 300 / 400 = 810, and any fraction is truncated.
-                                    params.height =
-                                        measuredWidth * it.intrinsicHeight / it.intrinsicWidth
+                                    params.height = getHeightForDrawable(it)
                                     this@loadImageWithCallback.layoutParams = params
                                 }
                             }
@@ -981,8 +977,7 @@
                                     this@loadImageWithCallback.layoutParams as ViewGroup.MarginLayoutParams
 
                                 // Same sizing as in b, here using the drawable delivered to a.
-                                params.height =
-                                    measuredWidth * result.intrinsicHeight / result.intrinsicWidth
+                                params.height = getHeightForDrawable(result)
                                 this@loadImageWithCallback.layoutParams = params
                             }
                         }
@@ -991,6 +986,24 @@
                 .f(url)
                 .c()
         )
+}
+
+/**
+ * Returns the height in pixels that keeps the drawable's aspect ratio at this view's measured
+ * width. A drawable reports -1 for an intrinsic size it does not have, as plain colors do, and a
+ * shape can declare a size of 0. When either size is not positive there is no ratio to keep, so
+ * the measured width is returned, which makes the view square.
+ */
+private fun View.getHeightForDrawable(drawable: Drawable): Int {
+    val drawableWidth = drawable.intrinsicWidth
+    val drawableHeight = drawable.intrinsicHeight
+    if (drawableWidth <= 0 || drawableHeight <= 0) {
+        return measuredWidth
+    }
+
+    // Integer math keeps the drawable's aspect ratio. For example, a 400x300 drawable in a
+    // 1080px-wide view gets height 1080 * 300 / 400 = 810, and any fraction is truncated.
+    return measuredWidth * drawableHeight / drawableWidth
 }
 
 /**
